When the real-person check ends without a pass, the screen only toasts the server message and leaves the user to work out what to do next. On the re-check form that means typing the SMS code and confirming all over again, even though only the identity flow itself needs repeating. After a failed or unconfirmed result, the screen should offer to start the check again straight away. The retry must still go through the usual payment check. After a few failures in a row it should stop offering, so the user is not caught in an endless loop of prompts.

Today the cloud identity flow ends in realIdentityCallbackV1.onAuditResult. That callback asks the server for the outcome with tokenParams and re-enables btnRefreshFace. It then splits three ways. A "200" code with verifyStatus 1 shows the success toast and, after 2000 ms, clears stored data and broadcasts the logout. A "200" code with any other verifyStatus just toasts dto.getMsg(). Any other code also just toasts dto.getMsg(). In the last two cases nothing else happens, and the screen sits there as if nothing had been attempted.

That is awkward on both paths the screen supports. On the first-time path the user has to notice the toast and press btnFace again. On the re-check path it is worse. The only way back in is btnRefreshFace, which runs Validate.check on the code field and then shows the confirmation dialog. Confirming calls submitRefreshFace, which sends another refreshFaceApply request before it ever reaches checkPayStatus. So a user who simply blinked at the wrong moment goes back through the SMS-code form and its confirmation just to repeat the face scan.

I want the failure branches to offer a retry directly. The obvious place to jump back in is checkPayStatus, not getToken. getToken would skip the payment check, and whether a fresh attempt needs paying again is decided by the server through checkPayStatus. If the status is false it opens the payment mini-program page, and the existing event callback then hands over to getToken. If it is true it calls getToken at once. Going through checkPayStatus keeps that rule exactly as it is, and it is also the point that both btnFace and submitRefreshFace already lead to. Each getToken call puts a new UUID into tokenParams as bizId, so a retry is a separate business record, just as a manual second attempt would be today.

Jumping back to submitRefreshFace instead is the other candidate the code suggests, because the re-check form already has a confirmation dialog wired to it. But that would send refreshFaceApply again with whatever is still in txtVerify. That code may already be spent, and a failed apply only toasts when the code is "1002". It adds a round trip and a failure mode that have nothing to do with a failed scan, so I leave the apply step out of the retry.

The prompt has to be a dialog the user answers, not an automatic restart. A failed audit can mean the user gave up or the server rejected the attempt, and restarting the camera flow unasked would be hostile. So I build an AlertDialog the same way the re-check confirmation is built. It has a title, the server message and two buttons: "重新认证" calls checkPayStatus, and "取消" does nothing. Like the existing dialog it is not cancelable, so the user makes an explicit choice.

Endless prompting is the edge case that needs a bound. If the server keeps rejecting, the user would otherwise be offered a retry after every attempt forever. I add a MAX_FAILED_CHECKS constant of 3 and a failedChecks counter. The counter goes up each time the callback reports a non-pass, whether that is a non-"200" code or a verifyStatus other than 1. While the counter is below the limit the prompt appears, and its message says how many retries remain. Once it reaches the limit, no prompt is shown. Instead a single toast carries the server message plus "认证失败次数过多，请稍后再试". The buttons on the screen still work; the limit only stops the screen from offering a retry on its own. The counter lives on the activity instance, so it starts at zero each time the screen opens.

Here is how that plays out. Today a first failure with message "人脸比对失败" shows exactly that toast and nothing more. With the new code, that failure sets failedChecks to 1. Since 1 < 3, the dialog shows "人脸比对失败" and "剩余可重试次数：2，是否重新认证？". A second failure makes the count 2 and the remaining count 1. A third makes it 3, which meets the limit, so the toast reads "人脸比对失败，认证失败次数过多，请稍后再试" and no dialog appears. That gives one original attempt plus two offered retries.

A server message may be null or empty. Today that case would toast whatever ToastUtil does with it. For the dialog and the final toast I fall back to "实人认证未通过" so the text never reads "null". I keep that fallback inside the new helper, so the success branch and the 2000 ms logout path stay exactly as they are.

The dialog must not outlive the screen. The callback runs after an external flow, so the activity may already be finishing by then. Showing a dialog at that point would fail, so the helper returns early when isFinishing() is true. It keeps the shown AlertDialog in a retryDialog field, dismisses any earlier one still showing before it opens a new one, and onDestroy dismisses it next to the loading dialog. This matches how onDestroy already tidies up loadingDialog and the mini-program callback.

btnRefreshFace needs no extra care. The callback already sets it enabled before branching, and getToken disables it again as soon as a token arrives and the flow restarts. So a retry through the dialog leaves the button in the same state as a manual attempt. The first-time button btnFace is never disabled by getToken, but the prompt is modal, so it cannot be pressed while the choice is pending.

Several comments become false and have to change. The class header says only that a passed check logs out, so I add that a failed one offers a bounded retry through the payment check. The javadoc on realIdentityCallbackV1 now mentions the retry offer. The comment above the verifyStatus test says any other value "only shows the server message", which is no longer true. The onDestroy comment needs to cover the retry prompt as well.

Nothing a caller relies on moves. The activity is still started with a plain Intent, and the class name that navigation checks compare against is unchanged. No public or protected member changes signature. The requests sent to the server and the stored "userInfo" and "TOKEN" values are untouched, and so is the payload given to the payment page.

A test should fix the counting and the branching. It should drive onAuditResult with a "200" result whose verifyStatus is 0, and then with a non-"200" result. Each should produce the retry dialog with the right remaining count. The third consecutive failure should produce no dialog but the combined toast. Pressing "重新认证" should lead to a checkPayStatus request, not a refreshFaceApply. A passing result should still clear storage and send "bt.dth.kat.loginout" after the delay, without touching the counter's prompt. Destroying the activity while the prompt is up should dismiss it cleanly.

The SDK result object that onAuditResult receives stays unused, as before. The server remains the single source of truth for the outcome, so the retry decision rests on the same dto fields the screen already reads.

@@ -4,7 +4,9 @@
  * and a confirmation. Either path goes through a payment check; if unpaid, a mini-program payment
  * page opens, and any event it sends back closes it and requests an identity token. The token
  * starts the cloud identity flow, whose callback asks for the result with the same tokenParams map
- * that getToken filled. A passed check clears stored data and broadcasts a logout.
+ * that getToken filled. A passed check clears stored data and broadcasts a logout; a failed or
+ * unconfirmed one offers to start again through the payment check, up to a fixed number of
+ * failures per visit to the screen.
  */
 package bt.dth.kat.view.user;
 
@@ -92,8 +94,23 @@
 
     private LoadingDailog loadingDialog;
     /**
+     * Number of failed checks after which no retry is offered on this screen; the user only sees
+     * the server message and a hint to try again later.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+    /**
+     * Failed or unconfirmed outcomes reported by the audit callback since the screen opened.
+     */
+    private int failedChecks;
+    /**
+     * The retry prompt currently on screen, kept so it can be replaced or dismissed with the
+     * screen.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Runs when the cloud identity flow ends and asks the server for the outcome with tokenParams,
-     * whatever the SDK passed in.
+     * whatever the SDK passed in. A failed or unconfirmed outcome goes to onCheckFailed, which may
+     * offer a retry.
      */
     private ALRealIdentityCallback realIdentityCallbackV1 = new ALRealIdentityCallback() {
         @Override
@@ -104,7 +121,7 @@
                 btnRefreshFace.setEnabled(true);
                 if(dto.getCode().equals("200")){
                     // A verifyStatus of 1 counts as passed; any other value, or a code other than
-                    // "200", only shows the server message.
+                    // "200", counts as a failure and may offer a retry with the server message.
                     if(dto.getData().getVerifyStatus()==1){
                         ToastUtil.show(FaceActivity.this,"认证成功，请您重新登录");
                         Handler handler = new Handler();
@@ -120,10 +137,10 @@
                             }
                         }, 2000);
                     }else{
-                        ToastUtil.show(FaceActivity.this, dto.getMsg());
+                        onCheckFailed(dto.getMsg());
                     }
                 }else{
-                    ToastUtil.show(FaceActivity.this,dto.getMsg());
+                    onCheckFailed(dto.getMsg());
                 }
             });
         }
@@ -314,6 +331,40 @@
         });
     }
 
+    /**
+     * Counts a failed or unconfirmed check. While fewer than MAX_FAILED_CHECKS have failed, it asks
+     * whether to start again; confirming goes through checkPayStatus, so the payment rule applies
+     * to the retry exactly as to a first attempt. Once the limit is reached only a toast is shown.
+     */
+    private void onCheckFailed(String msg) {
+        failedChecks++;
+        String text = (msg == null || msg.isEmpty()) ? "实人认证未通过" : msg;
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            ToastUtil.show(FaceActivity.this, text + "，认证失败次数过多，请稍后再试");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("实人认证未通过");
+        builder.setMessage(text + "\n剩余可重试次数：" + (MAX_FAILED_CHECKS - failedChecks) + "，是否重新认证？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checkPayStatus();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        retryDialog = builder.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_layout;
@@ -322,9 +373,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loading dialog's window goes with the screen, and the engine no longer calls back
-        // into it.
+        // The loading dialog's and any retry prompt's windows go with the screen, and the engine
+        // no longer calls back into it.
         loadingDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         DCUniMPSDK.getInstance().setOnUniMPEventCallBack(null);
     }
 }
